A fragment that is hidden through a transaction, or kept resumed off screen by a pager, runs none of the callbacks this class publishes. Its last event stays RESUME, so streams tied to the fragment go on working for a screen nobody can see.

Subclasses and other code should be able to observe whether the user can currently see the fragment, with the present state delivered on subscription and then each change. A fragment nested in another LifecycleFragment must count as not visible while the outer one is not. The existing lifecycle events and their order must not change.

The class turns lifecycle callbacks into FragmentEvent values on lifecycleSubject, and everything a caller can bind to comes from that subject. That works for stages the platform announces through attach, resume, pause and the rest. It says nothing about being on screen, because hiding a fragment in a transaction only hides its view and calls onHiddenChanged. The fragment stays resumed, and no event goes out.

Take a fragment that resumes, is hidden and is then shown again. Today a subscriber to lifecycle() sees RESUME and nothing more, so a polling stream bound to the fragment runs straight through the hidden period. A pager has the same gap: a neighbouring page can be resumed while its user visible hint is false, and again the last event is RESUME.

I don't want to solve this by pushing extra values into lifecycleSubject. FragmentEvent comes from a library and has no constant for shown or hidden. Reusing PAUSE and RESUME for it would be false, and it would end streams that are bound until PAUSE. Existing subscribers rely on that sequence, so visibility needs a channel of its own.

The natural form is a second BehaviorSubject, this time of Boolean, private and created with false as its default. It replays like the existing one, so a late subscriber learns the current state at once, and a fragment that has not resumed yet correctly reads as not visible. The public way in is userVisibility(), which returns the subject through hide() for the same reason lifecycle() does. I keep the subject itself private, since nothing outside has a reason to feed it.

Visibility is a conjunction, and I would rather compute it in one place than adjust it piecemeal in each callback. updateVisibility() checks that the enclosing fragment is visible, that the last lifecycle event is RESUME, that isHidden() is false and that getUserVisibleHint() is true. Every callback that can alter one of those inputs, except onDetach, simply calls it. This also covers a fragment restored in the hidden state: when it resumes, isHidden() is already true and the result stays false.

For the resumed part I read lifecycleSubject.getValue() rather than isResumed(). What isResumed() answers in the middle of onResume or onPause depends on when the platform flips its internal state, and I would not want to lean on that. The subject's latest value is set by this class one statement earlier, so it is exact at the moment I need it. Before attach it is null, which is not RESUME, so a pager calling setUserVisibleHint early gets false and no failure.

The order relative to lifecycle events follows from this. On resume, RESUME goes out first and then true. On pause, PAUSE goes out first and then false, with both still ahead of super.onPause(), which matches the rule that teardown is announced before the fragment's own teardown runs. The lifecycle emissions keep their places.

updateVisibility() only emits when the result differs from the subject's current value. Several inputs can change while the answer stays the same, for instance when a page is hidden while its hint is already false, and subscribers should not have to filter those out. With the new lines, the resume, hide, show sequence gives false on an early subscription, then true, false and true, while lifecycle() still reports just RESUME for that stretch.

Nested fragments need separate care. Hiding an outer fragment does not call onHiddenChanged on its children, so a child judging only by itself would report true inside a hidden parent. On attach I therefore look at getParentFragment(), and if it is a LifecycleFragment I subscribe to its visibility and keep the latest answer in parentVisible. Deeper nesting works by the same step, since each level already includes the one above it. A parent of another type offers nothing to observe, so it is treated as visible, and the Javadoc says so.

As an example, a resumed child sits in a resumed parent, and both are visible. Hiding the parent makes the parent emit false, the child's consumer stores that, and the child emits false as well. Showing the parent reverses both. When the whole tree resumes, the parent may turn visible before the child has reached RESUME; the child then recomputes to false, emits nothing, and emits true once its own onResume runs.

The subscription to the parent has to end on detach, or the parent's subject would hold on to a child that has gone. onDetach disposes it, clears the field and sets parentVisible back to true, so an instance that is attached again later, perhaps without such a parent, starts clean. No visibility value is needed at that point, because the pause that precedes a detach has already produced false. I don't complete the subject either: a retained fragment can detach and attach again, and the present class never completes lifecycleSubject in its own callbacks.

I considered also offering a transformer that stops a stream when the fragment goes out of sight. The existing bind methods pass a FragmentEvent subject to e_2, and I would be guessing at whether it suits a Boolean one. An Observable<Boolean> is enough for callers to use switchMap or takeUntil, and they can still apply bindUntilLifecycleEvent for the final cut-off. The Javadoc notes that the stream does not end by itself.

A few things outside these lines deserve a check. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, which @CallSuper lets lint enforce; those that don't would miss updates. A subclass that already has a no-argument userVisibility() would clash with the final method, though that seems unlikely. getParentFragment() needs API level 17, which the minimum level probably satisfies. I write the consumer as an anonymous class, so the change does not depend on lambda support in the build.

Tests should pin the sequence for resume, hide, show and pause, including that PAUSE arrives before false and that the FragmentEvent sequence is the same as before. They should cover setUserVisibleHint(false) before attach, a repeated change that yields no duplicate value, and a late subscriber getting the current state. For nesting, they should hide and show the parent and watch the child, then detach the child and confirm that later changes in the parent no longer reach it.

@@ -5,6 +5,11 @@
  * destroy view, destroy, detach) are emitted before it, so bound streams hear of teardown before
  * the fragment's own teardown runs. lifecycle exposes the events read-only, and the bind methods
  * hand the subject to e_2.
+ *
+ * Showing or hiding a fragment runs none of these callbacks. A second subject therefore tracks
+ * whether the user can see the fragment: it is resumed, it is not hidden, its user visible hint is
+ * set, and an enclosing LifecycleFragment, if any, is visible too. userVisibility exposes it
+ * read-only.
  */
 package app.lifecycle;
 
@@ -23,6 +28,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -34,6 +41,16 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /** Whether the user can see the fragment. Starts as false, since nothing is resumed yet. */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+
+    /** Latest visibility of the enclosing LifecycleFragment; true when there is none. */
+    private boolean parentVisible = true;
+
+    /** Subscription to the enclosing LifecycleFragment, held from attach to detach. */
+    @Nullable
+    private Disposable parentVisibility;
+
     @Override
     @CheckResult
     @NonNull
@@ -43,6 +60,19 @@
         return this.lifecycleSubject.hide();
     }
 
+    /**
+     * Emits the current visibility on subscription, then every change of it. The fragment counts as
+     * visible while it is resumed, not hidden, has its user visible hint set, and any enclosing
+     * LifecycleFragment is visible. An enclosing fragment of another type is taken to be visible.
+     *
+     * The stream does not complete by itself, so bind it like any other stream.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Boolean> userVisibility() {
+        return this.visibilitySubject.hide();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -71,6 +101,7 @@
         super.onAttach(activity);
         // Emitted after super, once the platform has attached the fragment.
         this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        followParentVisibility();
     }
 
     @Override
@@ -92,6 +123,7 @@
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        updateVisibility();
     }
 
     @Override
@@ -99,6 +131,7 @@
     public void onPause() {
         // Emitted before super, while the fragment is still resumed.
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        updateVisibility();
         super.onPause();
     }
 
@@ -127,7 +160,55 @@
     @CallSuper
     public void onDetach() {
         this.lifecycleSubject.onNext(FragmentEvent.DETACH);
+        if (this.parentVisibility != null) {
+            this.parentVisibility.dispose();
+            this.parentVisibility = null;
+        }
+        // The fragment may be attached again elsewhere, so forget what the old parent reported.
+        this.parentVisible = true;
         super.onDetach();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before attach; the fragment is not resumed then and stays invisible.
+        updateVisibility();
+    }
+
+    private void followParentVisibility() {
+        // Hiding a parent does not call onHiddenChanged on its children, so they have to listen.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof LifecycleFragment)) {
+            return;
+        }
+        this.parentVisibility = ((LifecycleFragment) parent).userVisibility().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean visible) {
+                LifecycleFragment.this.parentVisible = visible;
+                updateVisibility();
+            }
+        });
+    }
+
+    private void updateVisibility() {
+        // The latest event tells whether the fragment is resumed, even inside onResume and onPause.
+        boolean visible = this.parentVisible
+                && this.lifecycleSubject.getValue() == FragmentEvent.RESUME
+                && !isHidden()
+                && getUserVisibleHint();
+        // Several inputs can change without changing the result; only real changes are emitted.
+        if (visible != this.visibilitySubject.getValue()) {
+            this.visibilitySubject.onNext(visible);
+        }
     }
 
     @Override
